In the product title grid, a tap recolours only the cells whose views have already been built. Any item not built yet keeps whatever colours its bean holds. The same list is handed to new adapters, so an earlier highlight can reappear as a second selected item once that cell scrolls into view.

Preselection has the same blind spot. It only takes effect when the preselected cell is bound. It also stores black text for that item while drawing it blue.

Exactly one item should look selected, whether chosen by a tap or preselected, no matter which cells exist yet.

Right now a tap in getView's click listener does three things. It calls myInterface.getNetData(position) and sets index to -1. It then loops over map_text.keySet(), writing blanck and white into those beans and onto those TextViews. Last, it writes blue into the tapped bean and paints the tapped holder's views blue. The only positions that get reset are those in map_text, and map_text is filled lazily the first time getView builds a position. Every bean outside that set is left alone.

That matters because binding reads colours only from the bean. getView calls setTextColor(list.get(position).getColor_Text()) and setBackgroundColor(list.get(position).getColor_bg()). So a bean that still holds blue from an earlier selection is drawn highlighted when its cell is first built. Both the fragment and the activity build a fresh GridViewAdapter over their list1, with or without mDefIndex. The same ItemBean objects are probably reused across those adapters, so stale blue in an unbuilt bean is a realistic state, not a theoretical one.

Here is a concrete case. Take eight items where bean 5 still holds blue text and a blue bar, and only cells 0 to 3 have been built. The user taps 1. Today beans 0 to 3 are reset and bean 1 becomes blue. When the grid later builds 5, it reads blue from its bean, so 1 and 5 both look selected. What I want is this: after the tap, beans 0 to 7 all hold blanck and white except bean 1, which holds blue and blue. Cell 5 is then built plain.

The preselection path has the same weakness and a couple more. The if(index==position) block at the end of getView only runs when the preselected position itself is bound, and it again resets only cached positions. Any cell built after the preselected one keeps its bean colours, and so does every cell if the preselected one is never bound.

That block also writes blanck into the preselected bean's text colour while painting the view blue. The bean and the screen then disagree. On every rebind, the text is first set black from the bean and then overridden blue, but only for as long as index still matches.

Consider index 2 over the same eight items. Today bean 2 ends up with text blanck and background blue, and beans 3 to 7 are untouched. After the change, the four-argument constructor will put blue and blue into bean 2 and blanck and white into all others before anything is built, so every cell draws correctly on first bind.

I want one routine that owns what "select position p" means. It writes the plain colours into every bean in list, not just the cached ones. It writes blue text and a blue background into bean p, matching what a tap already stores. Then it repaints every cached view from its bean. Repainting from the bean rather than from hard-coded colours keeps the views and the data in step by construction. It also covers the tapped cell itself, because its holder's title and text_bg are the very TextViews stored in map_text and map_text_bg under that position.

The click listener becomes getNetData, clearing index, and a call to this routine. The four-argument constructor calls it once. With the beans correct from the start, the preselect block in getView has nothing left to do, since the normal bind already draws bean colours. So the block goes away, and the stored index becomes just a record that is cleared on the first tap.

I considered keeping the highlight logic in getView and widening its loop to the whole list. That would still tie correctness to the preselected cell being bound. It would also rerun a full reset on every rebind of that cell until the first tap clears index, which is wasteful. Doing the work once, up front, removes both problems.

The constructor must guard its call. Today an index of -1, or one at or beyond the list size, simply never matches a position, so nothing is highlighted and no bean is touched. I keep exactly that: the routine runs only when index is at least 0 and below list.size(), and list is not null. That also keeps a -1 from a caller from wiping colours. The three-argument constructor stays as it is and leaves beans alone, as before. The routine itself needs no range check, because taps only come from real positions.

Callers still see getNetData fired with the tapped position before any recolouring. Constructor signatures and the MyInterface contract are unchanged. The header comment describes tap repainting as limited to cached cells and preselection as tied to binds, so it has to be brought in line.

A test should cover two cases. First, build an adapter over beans where an unbuilt item holds blue, tap another item, and then check that every bean except the tapped one holds blanck and white. Second, construct with a preselected index and check, before any getView call, that exactly that bean holds blue and blue and the rest are plain. An out-of-range index should leave all beans unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of titles. Each position's view is inflated once and cached in map, and its title
- * and background views are kept in map_text and map_text_bg so a tap can recolour every cell built
- * so far. A tap reports its position through MyInterface.getNetData, then paints all cached cells
- * in the plain colours and the tapped one blue. Those colours are also written back into the
- * ItemBean so later getView calls draw them the same way. The four-argument constructor preselects
- * a position, which is highlighted on each bind until the first tap clears index.
+ * and background views are kept in map_text and map_text_bg so a selection can repaint every cell
+ * built so far. A tap reports its position through MyInterface.getNetData, then writes the plain
+ * colours into every ItemBean in the list and blue into the tapped one, and repaints the cached
+ * cells from their beans; cells built later read the same colours from their beans. The
+ * four-argument constructor preselects a position by writing those colours up front; an index
+ * outside the list preselects nothing.
  */
 package com.dh.star.product.adapter;
 
@@ -64,7 +65,27 @@
         blue=context.getResources().getColor(R.color.blue);
         blanck=context.getResources().getColor(R.color.black);
         this.index=index;
+        if (list != null && index >= 0 && index < list.size()) {
+            select(index);
+        }
+    }
 
+    /**
+     * Makes position the only selected item: every bean in list gets the plain colours, the
+     * selected one gets blue text and a blue background, and every view built so far is repainted
+     * from its bean.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setColor_Text(blanck);
+            list.get(i).setColor_bg(white);
+        }
+        list.get(position).setColor_Text(blue);
+        list.get(position).setColor_bg(blue);
+        for (int i : map_text.keySet()) {
+            map_text.get(i).setTextColor(list.get(i).getColor_Text());
+            map_text_bg.get(i).setBackgroundColor(list.get(i).getColor_bg());
+        }
     }
 
     @Override
@@ -111,39 +132,12 @@
             @Override
             public void onClick(View v) {
                 myInterface.getNetData(position);
-                // Clearing index stops the preselected position from forcing its highlight on
-                // later binds.
+                // The preselection is used up once the user picks an item.
                 index=-1;
-                // This loop walks the positions whose views have already been built.
-                for(int i : map_text.keySet()){
-                list.get(i).setColor_Text(blanck);
-                list.get(i).setColor_bg(white);
-                map_text.get(i).setTextColor(blanck);
-                map_text_bg.get(i).setBackgroundColor(white);
-                }
-                // The tapped item's text and background colours are both stored as blue.
-                list.get(position).setColor_Text(blue);
-                list.get(position).setColor_bg(blue);
-                viewHolder.title.setTextColor(blue);
-                viewHolder.text_bg.setBackgroundColor(blue);
+                select(position);
             }
 
         });
-        // highlight the preselected item
-        if(index==position) {
-            // Only positions already cached are reset; items not built yet keep whatever colours
-            // their beans hold.
-            for (int i : map_text.keySet()) {
-                list.get(i).setColor_Text(blanck);
-                list.get(i).setColor_bg(white);
-                map_text.get(i).setTextColor(blanck);
-                map_text_bg.get(i).setBackgroundColor(white);
-            }
-            list.get(position).setColor_Text(blanck);
-            list.get(position).setColor_bg(blue);
-            viewHolder.title.setTextColor(blue);
-            viewHolder.text_bg.setBackgroundColor(blue);
-        }
 
         return view;
     }
